Room search in the list only finds a room when the whole query appears, as typed, inside its title. Typing two words that sit apart in a title ("team design" for "Design Team") finds nothing. Padding the query with spaces breaks matching. A room cannot be found by its subtitle at all. Search should treat the query as separate words, and a room should match when every word appears in its title or its subtitle. Rooms matched entirely by title should be listed before rooms found partly through the subtitle. The no-results flag should keep its current meaning.

Today the computation builds one RoomListItem for every SharedRoom and only then reads the query. If the query is null or blank, the full list goes out. Otherwise a second pass keeps the items whose title contains the entire query string, through TextSearch.contains with true as the third argument. That flag probably means case is ignored. The second component of RoomListState is true exactly when the query is non-blank and nothing survived.

The weakness is that the whole query is treated as one literal substring. A query of " ab " searches for the spaces too. A two-word query only matches when the words stand next to each other in the same order. The subtitle is copied into every item, but search ignores it. Users naturally type a few words in any order, and a room described by its subtitle is invisible to search.

The wanted behaviour is term-based matching. I split the query into whitespace-separated terms. A room matches when each term appears in its title or, failing that, in its subtitle. Within the results, rooms whose title holds every term come first. Rooms that needed the subtitle for at least one term follow. Each group keeps source order, so the ordering the rest of the list relies on holds within each group.

I could keep the existing second pass over items and extend it, but RoomListItem only exposes title in a way this code already reads. Reaching into the item for its subtitle would mean guessing a field name. The SharedRoom, on the other hand, offers both title and subtitle directly. So I move the query read ahead of the building loop. I rank each SharedRoom before anything is built for it, and skip non-matching rooms with continue. This also avoids building member lists and persistent collections for rooms that are thrown away anyway. The query is still read only when the source list is non-null, so the header's promise about skipping the other three states while the source is null still holds. I only reword the part about title filtering. The loop comment that says each SharedRoom becomes exactly one item is no longer true, so it changes to say only matching rooms become items.

For ranking I use three small int constants: no match, title match, subtitle-assisted match. The helper walks the terms. A term found in the title costs nothing. A term missing from the title but present in the subtitle downgrades the room to the second group. A term found in neither rejects the room at once. The subtitle may be null, so it is checked before being passed to TextSearch.contains. The title is passed exactly as before, since the old filter already handed it over unchecked. When there are no terms, every room is ranked as a title match. That reproduces the old unfiltered list in source order.

Building the two groups needs no sort. Title matches go into the existing list, subtitle-assisted ones into a second list, and the second is appended before the immutable copy is taken. This is stable by construction and avoids a comparator. Since the whole decision happens per room, the old f3/f4 split and the list5 pass disappear. One immutable list is produced.

Splitting deserves care. A regex split on \s+ would disagree with StringsKt2.isBlank, which probably follows Kotlin's notion of whitespace, i.e. Character.isWhitespace or Character.isSpaceChar. With a regex split, a query made of an em space could be "blank" to one check and a term to the other. I write a small scanner using exactly that pair of checks. Then "no terms" holds exactly when the query is null or entirely whitespace. That lets me derive the no-results flag from the term list alone: non-empty terms and an empty result. The old flag was non-blank and empty, so the two stay equivalent, and the blank-query case still yields false.

Take three rooms in source order. "Design Team" has subtitle "weekly sync". "Sync Notes" has no subtitle. "Random" has subtitle "design sync". With the query "sync", the present code keeps only "Sync Notes" and reports false. The new code ranks "Sync Notes" as a title match, and "Design Team" and "Random" as subtitle matches. It yields Sync Notes, Design Team, Random, with the flag false.

With the query "design sync", the present code finds no title containing that exact phrase. It returns an empty list with the flag true. The new code rejects "Sync Notes", because "design" is in neither field. It puts "Design Team" in the second group, since "sync" only appears in its subtitle, and "Random" there too. It returns Design Team, Random, with the flag false. A query of "  " keeps yielding all three rooms in order with false, as before.

Edge cases: duplicated terms ("sync sync") are harmless, since each check is idempotent. Leading, trailing and repeated whitespace produce no empty terms, because the scanner only emits runs of non-space characters. An empty source list with a real query gives an empty list and true, matching the old behaviour. Member lists, icon fallback, the owner comparison and the shared user map are built exactly as before for the rooms that survive. The derivedStateOf wrapper in RoomsViewModel constructs this loader with the same five arguments and expects a nullable RoomListState, and neither changes.

Tests should pin down several things. Multi-word queries match terms in any order. A term found only in a subtitle counts, and a null subtitle never matches. Title-only matches precede subtitle-assisted ones with source order preserved inside each group. Surrounding and internal whitespace is ignored. The flag stays false for null, empty and whitespace-only queries, and becomes true only when real terms filter every room out.

The public surface is untouched. The constructor, the five public fields and compute keep their signatures. The new constants and helpers are private static, and no import is needed, because ArrayList and List are already imported and the helpers use only String and Character from the standard library.

@@ -2,8 +2,9 @@
  * Computes the room list for display from four Compose states and a view model, turning the source
  * rooms, the per-room presence map, the user map and the search query into a RoomListState. It
  * returns null while the source list is null, and only then does it skip reading the other three
- * states. Otherwise it builds one item per room, filters the items by title when the query is
- * non-blank, and flags the case where a search matched nothing.
+ * states. Otherwise it splits a non-blank query into whitespace-separated terms, keeps the rooms
+ * whose title or subtitle contains every term, lists rooms matched wholly by title before rooms
+ * that needed their subtitle, and flags the case where a search matched nothing.
  */
 package app.core;
 
@@ -27,6 +28,10 @@
     public final State<ImmutableMap<UserId, DisplayUser>> $imageSizesState;
     public final State<List<SharedRoom>> $sourceState;
     
+    private static final int RANK_NONE = 0;
+    private static final int RANK_TITLE = 1;
+    private static final int RANK_SUBTITLE = 2;
+    
     public FilteredListLoader(final State $sourceState, final RoomsViewModel $viewModel, final State $userNamesState, final State $imageSizesState, final State $queryState) {
         super(0);
         this.$sourceState = $sourceState;
@@ -44,9 +49,20 @@
             final Map frozenMap = $userNamesState.getValue();
             final ImmutableMap frozenMap2 = $imageSizesState.getValue();
             final String h = $viewModel.currentUserId;
+            final String s = $queryState.getValue();
+            // A null or blank query yields no terms, and without terms no room is filtered out.
+            final List<String> terms = splitTerms(s);
+            final boolean b4 = !terms.isEmpty();
             final ArrayList list = new ArrayList(CollectionUtils.sizeOrDefault((Iterable)frozenList, 10));
-            // Each SharedRoom becomes exactly one RoomListItem, in source order.
+            final ArrayList subtitleOnly = new ArrayList();
+            // Each SharedRoom that matches the query becomes one RoomListItem, in source order.
             for (final SharedRoom sharedRoom : (Iterable<SharedRoom>)frozenList) {
+                // Matching looks at title and subtitle through TextSearch.contains with true as its
+                // third argument; every term has to be found in one of the two.
+                final int rank = b4 ? matchRank(sharedRoom.title, sharedRoom.subtitle, terms) : RANK_TITLE;
+                if (rank == RANK_NONE) {
+                    continue;
+                }
                 final String id = sharedRoom.roomId;
                 final String b = sharedRoom.title;
                 final String o = sharedRoom.subtitle;
@@ -80,33 +96,62 @@
                 final boolean b2 = e2 != null && ParamChecks.areEqual(e2, h);
                 // Every item receives the same whole user map, not a per-room subset.
                 final RoomListItem t = new RoomListItem(id, b, f, n, f2, frozenMap2, h2, o, b2, sharedRoom.soundOn);
-                list.add(t);
+                if (rank == RANK_SUBTITLE) {
+                    subtitleOnly.add(t);
+                } else {
+                    list.add(t);
+                }
             }
-            final ImmutableList f3 = ExtensionsKt.toImmutableList(list);
-            final String s = $queryState.getValue();
-            // A null or blank query means no filtering, so f4 stays the unfiltered list.
-            final boolean b3 = s == null || StringsKt2.isBlank(s);
-            final boolean b4 = b3 ^ true;
-            ImmutableList f4 = f3;
-            if (b4) {
-                final ArrayList list5 = new ArrayList();
-                for (final Object next : f3) {
-                    final String b5 = ((RoomListItem)next).title;
-                    ParamChecks.checkNotNull(s);
-                    // Matching looks at the title only, through TextSearch.contains with true as
-                    // its third argument.
-                    if (TextSearch.contains(b5, s, true)) {
-                        list5.add(next);
-                    }
-                }
-                f4 = ExtensionsKt.toImmutableList(list5);
-            }
-            final boolean b6 = s != null && !StringsKt2.isBlank(s);
+            // Rooms matched wholly by title come first, then rooms that needed their subtitle; each
+            // group keeps source order. Without terms every room sits in the first group.
+            list.addAll(subtitleOnly);
+            final ImmutableList f4 = ExtensionsKt.toImmutableList(list);
             // The second flag is true only when a non-blank query filtered everything out. For
             // example, query "ab" over three non-matching rooms gives (empty list, true), while a
             // blank query over zero rooms gives (empty list, false).
-            roomListState = new RoomListState(f4, b6 && f4.isEmpty());
+            roomListState = new RoomListState(f4, b4 && f4.isEmpty());
         }
         return roomListState;
     }
+    
+    // Splits on the same whitespace that isBlank ignores, so a query is blank exactly when it
+    // yields no terms.
+    private static List<String> splitTerms(final String query) {
+        final ArrayList<String> terms = new ArrayList<String>();
+        if (query == null) {
+            return terms;
+        }
+        int start = -1;
+        for (int i = 0; i < query.length(); ++i) {
+            final char c = query.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                if (start >= 0) {
+                    terms.add(query.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            terms.add(query.substring(start));
+        }
+        return terms;
+    }
+    
+    // RANK_TITLE when every term is in the title, RANK_SUBTITLE when some term is found only in
+    // the subtitle, RANK_NONE when some term is in neither.
+    private static int matchRank(final String title, final String subtitle, final List<String> terms) {
+        boolean allInTitle = true;
+        for (final String term : terms) {
+            if (TextSearch.contains(title, term, true)) {
+                continue;
+            }
+            if (subtitle == null || !TextSearch.contains(subtitle, term, true)) {
+                return RANK_NONE;
+            }
+            allInTitle = false;
+        }
+        return allInTitle ? RANK_TITLE : RANK_SUBTITLE;
+    }
 }
